The handler's failure feedback is inconsistent. When a request fails outright, the toast depends on whether the device has a usable network: connectivity advice when it does not, "operation failed, try again later" when it does. But a success callback with a non-200 status, such as 204, always shows the network-failure text, even on a working connection. Separately, a negative flag whose body has no message produces an empty toast. Every failure path should choose its text the same network-aware way, and error flags without a message should show the generic operation-failure text instead of a blank toast.

Today the handler has three entry points. Both onFailure overloads call activity.onRequestFailed() and then finish load-more on scrollRefreshView. They finish both load-more and refresh on listRefreshView and call CMYActivity.dismissLoading(). After that they pick a toast text: R.string.net_fail_tip by default, switched to R.string.operator_fail when CMYApplication reports isNetworkAvailable(). The comment on the first overload spells out the intent. If the network is fine, the user should be told to retry, not to check connectivity.

onSuccess repeats the same view-finishing and dismissal. When statusCode is not HttpStatus.SC_OK it calls onRequestFailed() and always shows R.string.net_fail_tip. It never consults the network state, so the 204 case the comment mentions gets the connectivity message even when connectivity is plainly working. The request reached the server and came back. This is the one failure path that ignores the rule the other two follow, and the only cause is that its toast line was written separately instead of sharing the choice.

The second gap is in the default branch of the negative-flag switch. It reads msg with optString("msg", "") and shows it after cancelToast(). The comment even admits that an absent msg yields an empty toast. The -1200 and -618 cases already carry built-in fallback texts for a missing msg. The catch-all branch has none, so the user sees a blank toast with no hint of what happened.

I want one way of choosing failure text. The cleanest route is to move the network-aware choice into a private helper on the handler, showFailureToast(). Both onFailure overloads and the non-200 branch of onSuccess call it. The view-finishing and loading dismissal are also repeated verbatim three times. I pull them into finishPendingRefresh() so the three callbacks state only what differs between them. The "scroll view only gets load-more, list view gets both" comment moves onto the helper and stays true.

I considered changing only the one line in the non-200 branch to copy the two-line network check again. That would give a third copy of the same decision, and the next tweak to the wording rule would have to be made in three places. Another option was to put the decision into CMYActivity next to showToast. That would reach past this class into code the task does not need to touch. The helper keeps the change local to the handler, which is the only place that makes this choice.

For the default branch, the fallback is R.string.operator_fail. It is an existing string, and it already means "the operation failed, try again later", which is exactly what a negative flag without explanation means. The check treats a null or whitespace-only msg the same as a missing one, since an all-blank toast is as useless as an empty one. The null check is cheap insurance, because I am not sure the JsonObject wrapper's optString never yields null. When msg has real text, it is shown through showToast((Object) msg) exactly as before. cancelToast() still runs first in both cases, so the fallback also replaces any toast still on screen.

Order matters in the failure overloads, and I keep it. onRequestFailed() runs first, then the views are finished and loading is dismissed, then the toast appears. In onSuccess, finishing and dismissal still happen before the status check, so the spinner never outlives the request on any path. The non-200 branch still calls activity.onRequestFailed() before the toast.

Two worked examples make the behaviour change concrete. First, a response arrives with statusCode 204 while isNetworkAvailable() is true. Today the user sees R.string.net_fail_tip. Afterwards the user sees R.string.operator_fail, the same text an onFailure callback would show with a live network. With the network down, both before and after give net_fail_tip. Second, a 200 response carries flag -5 and no msg field. Today it shows an empty toast. Afterwards it shows R.string.operator_fail. If the same body carries a non-blank msg, the toast shows that text, unchanged from today.

Several paths stay as they are. A 200 with a null or empty body still shows R.string.net_server_exception. That is a server-content problem rather than a transport one, and the task does not ask to change it. The -1200, -618 and -200 branches are unchanged, and zero or positive flags still go to onDataChanged. The construction the activity uses, new ActivityResponseHandler(this), is untouched; both helpers are private, so nothing outside the handler sees a new name.

The comments need care. The onSuccess comment about 204 must now say the failure uses the same network-aware text as the failure callbacks. The default-branch comment must stop claiming an empty toast. The header comment at the top of the file describes how failures are reported, so I add a sentence saying non-200 successes are reported the same way and message-less error flags get the generic text. The network-choice comment that sat in the first onFailure moves to the helper's doc so the reasoning is not lost.

A test should pin down several things. It should cover onSuccess with a non-200 status under both network states, asserting onRequestFailed() is called and the toast id matches net_fail_tip or operator_fail accordingly. It should cover a negative unhandled flag with no msg, a blank msg and a real msg, asserting operator_fail, operator_fail and the message itself. It should also check that both onFailure overloads still finish the list view's load-more and refresh but only the scroll view's load-more, and that they dismiss loading in every case.

One edge is worth keeping in mind. isNetworkAvailable() is read at the moment the toast is chosen, not when the request started. A network that drops mid-request therefore yields net_fail_tip. That is already how onFailure behaves, and consistency with it is the point.

@@ -2,7 +2,10 @@
  * Turns the outcome of an HTTP JSON request into UI updates on the owning CMYActivity. Both
  * failure overloads and the success path first finish any pending load-more or refresh on the
  * activity's scroll and list refresh views and dismiss the shared loading indicator, so the
- * spinner does not outlive the request. Failures are reported through onRequestFailed and a toast.
+ * spinner does not outlive the request. Failures are reported through onRequestFailed and a toast
+ * whose text depends on whether the device has a usable network; a success callback with a non-200
+ * status is reported the same way, and an error flag without a message gets the generic
+ * operation-failure text.
  * Successful responses are routed by the integer flag in the body: negative flags become dialogs
  * or toasts here, and all others go to onDataChanged.
  */
@@ -35,26 +38,8 @@
             ApiJsonArray errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
         activity.onRequestFailed();
-
-        // The scroll view only has its load-more finished, while the list view needs both
-        // load-more and refresh finished.
-        if (activity.scrollRefreshView != null) {
-            activity.completeLoadMore(activity.scrollRefreshView);
-        }
-
-        if (activity.listRefreshView != null) {
-            activity.completeLoadMore(activity.listRefreshView);
-            activity.completeRefresh(activity.listRefreshView);
-        }
-
-        CMYActivity.dismissLoading();
-        // The network-failure text is the default. When the device reports a usable network, the
-        // failure is put down to the operation instead, so the user is told to retry rather than
-        // check connectivity.
-        int text = R.string.net_fail_tip;
-        if(CMYApplication.getInstance().getCoreManager().isNetworkAvailable())
-            text = R.string.operator_fail; // 操作失败稍后再试
-        CMYActivity.showToast(text);
+        finishPendingRefresh();
+        showFailureToast();
     }
 
     /**
@@ -66,23 +51,8 @@
         super.onFailure(statusCode, headers, error, errorResponse);
 
         activity.onRequestFailed();
-
-        if (activity.scrollRefreshView != null) {
-            activity.completeLoadMore(activity.scrollRefreshView);
-        }
-
-        if (activity.listRefreshView != null) {
-            activity.completeLoadMore(activity.listRefreshView);
-            activity.completeRefresh(activity.listRefreshView);
-        }
-
-        CMYActivity.dismissLoading();
-        int text = R.string.net_fail_tip;
-        if(CMYApplication.getInstance().getCoreManager().isNetworkAvailable())
-            text = R.string.operator_fail; // 操作失败稍后再试
-        
-        CMYActivity.showToast(text);
-
+        finishPendingRefresh();
+        showFailureToast();
     }
 
     @Override
@@ -90,21 +60,13 @@
             JsonObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        if (activity.scrollRefreshView != null) {
-            activity.completeLoadMore(activity.scrollRefreshView);
-        }
-
-        if (activity.listRefreshView != null) {
-            activity.completeLoadMore(activity.listRefreshView);
-            activity.completeRefresh(activity.listRefreshView);
-        }
-
-        CMYActivity.dismissLoading();
+        finishPendingRefresh();
         // A success callback can still carry a non-200 status. For example, 204 lands here and is
-        // reported as a failure before the body is read.
+        // reported as a failure before the body is read, with the same network-aware text as the
+        // failure callbacks.
         if (statusCode != HttpStatus.SC_OK) {
             activity.onRequestFailed();
-            CMYActivity.showToast(R.string.net_fail_tip);
+            showFailureToast();
         } else if(response == null||response.length()==0){
         	CMYActivity.showToast(R.string.net_server_exception);
         }else {
@@ -152,9 +114,14 @@
                 default:
                     String msg = response.optString("msg", "");
                     // Cancelling first replaces any toast still on screen, so the server message
-                    // shows at once. An absent msg yields an empty toast.
+                    // shows at once. An absent or blank msg falls back to the generic
+                    // operation-failure text rather than an empty toast.
                     CMYActivity.cancelToast();
-                    CMYActivity.showToast((Object) msg);
+                    if (msg == null || msg.trim().length() == 0) {
+                        CMYActivity.showToast(R.string.operator_fail);
+                    } else {
+                        CMYActivity.showToast((Object) msg);
+                    }
                     break;
                 }
             } else {
@@ -163,5 +130,35 @@
         }
     }
 
+    /**
+     * Finishes any pending load-more or refresh and dismisses the shared loading indicator. The
+     * scroll view only has its load-more finished, while the list view needs both load-more and
+     * refresh finished.
+     */
+    private void finishPendingRefresh() {
+        if (activity.scrollRefreshView != null) {
+            activity.completeLoadMore(activity.scrollRefreshView);
+        }
+
+        if (activity.listRefreshView != null) {
+            activity.completeLoadMore(activity.listRefreshView);
+            activity.completeRefresh(activity.listRefreshView);
+        }
+
+        CMYActivity.dismissLoading();
+    }
+
+    /**
+     * The network-failure text is the default. When the device reports a usable network, the
+     * failure is put down to the operation instead, so the user is told to retry rather than
+     * check connectivity.
+     */
+    private void showFailureToast() {
+        int text = R.string.net_fail_tip;
+        if(CMYApplication.getInstance().getCoreManager().isNetworkAvailable())
+            text = R.string.operator_fail; // 操作失败稍后再试
+        CMYActivity.showToast(text);
+    }
+
     final CMYActivity activity;
 }
